The editor tests pack the tool grid, the play toggle, seeking and the clean-up after destruction into one long method, so the first failure hides everything after it. The clean-up check also runs only after the video has been paused. It therefore never shows that the seek-bar updates stop when the screen closes while a video is still playing. The snapshot test trusts the newest "Snapshot_" file, which a file left by an earlier run could satisfy. Split these behaviours into focused cases, cover seeking while playing and back to the start, and confirm that each snapshot tap writes exactly one new file.

Today one test method, playsPausesAndSeeksTheVideoBesideTheToolGrid, does four separate jobs in a row. It checks that the tool grid has 13 entries ending with "Video Effect", clicks btnvideoPlay twice to play and then pause, and sets the seek bar to 1500 of 4000 before calling onStopTrackingTouch. It then pauses, stops and destroys the controller, idles the main looper for a second and expects getNextScheduledTaskTime to be Duration.ZERO. If the grid assertion fails, nothing about playback or seeking runs at all, and the failure message only names the grid. These are independent behaviours of the screen, and each deserves its own test with its own name.

The clean-up part has a weakness beyond its placement. By the time controller.pause().stop().destroy() runs, the second click has already paused the video. A repeating seek-bar update that only keeps going while the video plays would stop at that pause, and the test would pass even if destroying the screen did nothing to stop it. The harder case is a screen destroyed while the video still plays, because then only the screen's own end can stop the updates. I want that case as a separate test. I also keep the existing pause-then-destroy path as its own test, so no current check is lost.

Seeking is checked at a single point, 1500, with the video paused. The comment says the editor must seek to the progress in milliseconds. I extend that by pressing play and seeking to 3000, which must give 3000, and then seeking to 0, which must give 0. Position 0 is the natural bound. A seek handler that skips zero progress, or that only works while paused, would slip past the current single check. I stay within the max of 4000 that the test itself sets and do not seek to the end, because the sample video's real length does not appear in these lines.

The play toggle gets a third click. Two clicks only prove one round from play to pause. A third click that fails to resume would point to a toggle state that sticks, and that is the kind of bug a boolean flag flipped in one branch only would cause.

For the snapshot, the present test taps the grid's third item, reads the toast and then takes Media.newest on the Image folder under AppFolders.rootPath + AppFolders.appFolder with the "Snapshot_" prefix. The test never shows that the tap produced a file. If an earlier test or run left a 320 by 240 snapshot there, and the tap wrote nothing but still showed the toast, the assertions would still pass. So I count the matching files before the tap and require exactly one more afterwards. The folder may not exist before the first snapshot is saved, and File.listFiles returns null for a missing directory. The count therefore treats null as zero rather than throwing. I filter by name with a two-argument lambda, which resolves to FilenameFilter, so no new import is needed.

With the Image folder path and the prefix now used in two places, I move them into a small imageFolder() helper and a SNAPSHOT_PREFIX constant. That way the count and the lookup cannot drift apart. The looper check after destruction is needed twice, so it becomes a helper too, and its existing comment about what a zero next task time means moves with it unchanged.

I considered keeping the long method and only adding a playing-then-destroy block at its end. That would make the method longer still and keep the masking problem. I also considered a test that seeks first and then takes a snapshot, to check a mid-video frame. The frame the editor extracts at a given time probably depends on how Media.register sets up the sample, which still has to be checked, so I leave that out rather than assert something the test fixtures may not support.

For an example under the present lines, take a screen where the editor stops its updates only when the video pauses. The second click pauses, the updates end, destroy adds nothing, and after a second of idling the next task time is Duration.ZERO, so the test passes. Under the new lines, the while-playing test clicks play once, confirms isPlaying is true and destroys the screen. With such an editor the update is still queued, the next scheduled task time is not ZERO, and the test fails as it should. For the snapshot, take an Image folder that already holds one "Snapshot_" file from earlier. Today a tap that shows the toast but saves nothing still passes on the old file's size. Under the new lines, before is 1, and the count after the tap is still 1 instead of the expected 2, so the test fails.

Each test still starts from the fresh screen that setUp builds, so splitting the method changes no shared state. The pause-then-destroy test repeats the play and pause clicks so that its starting condition matches what the original method had before destruction. The seek test ends with the video playing, but it never destroys the screen, so that does not affect the looper tests. The file's opening comment describes one test doing all of this and another checking toast and size. I rewrite it to list the separate cases, the two destruction paths and the new-file count, so it stays true.

What these tests pin down is the following. The grid contents stand on their own. Play, pause and play again follow each other. onStopTrackingTouch seeks to the progress in milliseconds whether paused or playing, including zero. No main-looper task survives destruction in either playback state. A snapshot tap shows "Captured Snapshot" and adds exactly one 320 by 240 file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of VideoEditorActivity, opened with the sample video's absolute path in the
- * "videopath" extra. setUp builds a fresh screen for each test. One test checks the thirteen-item
- * tool grid, play and pause on one button, and seeking through onStopTrackingTouch. It also checks
- * that no main-looper task remains after the screen is destroyed. The other taps the grid's third
- * item and checks the toast and the size of the saved snapshot.
+ * "videopath" extra. setUp builds a fresh screen for each test. Separate tests check the
+ * thirteen-item tool grid, play and pause on one button, and seeking through onStopTrackingTouch.
+ * Two more check that no main-looper task remains after the screen is destroyed, once after
+ * pausing and once while the video still plays. The last taps the grid's third item and checks
+ * the toast, that exactly one new snapshot file appears, and the size of the saved snapshot.
  */
 package videomedia.vvidslideshowmaker;
 
@@ -37,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditorActivityTest {
+    private static final String SNAPSHOT_PREFIX = "Snapshot_";
+
     private ActivityController<VideoEditorActivity> controller;
     private VideoEditorActivity editor;
 
@@ -51,19 +54,29 @@
     }
 
     @Test
-    public void playsPausesAndSeeksTheVideoBesideTheToolGrid() {
+    public void toolGridListsThirteenToolsEndingWithVideoEffect() {
         GridView grid = editor.findViewById(R.id.gvEditItem);
         // The grid has 13 tools, and the last one, index 12, is "Video Effect".
         assertEquals(13, grid.getAdapter().getCount());
         assertEquals("Video Effect", grid.getAdapter().getItem(12));
+    }
 
+    @Test
+    public void playButtonTogglesBetweenPlayingAndPaused() {
         VideoView videoView = editor.findViewById(R.id.vvVideoView);
         // One button toggles: the first click plays and the second pauses.
         editor.findViewById(R.id.btnvideoPlay).performClick();
         assertTrue(videoView.isPlaying());
         editor.findViewById(R.id.btnvideoPlay).performClick();
         assertFalse(videoView.isPlaying());
+        // A third click plays again, so the toggle does not stick after one round.
+        editor.findViewById(R.id.btnvideoPlay).performClick();
+        assertTrue(videoView.isPlaying());
+    }
 
+    @Test
+    public void stoppingTrackingSeeksToTheProgressInMilliseconds() {
+        VideoView videoView = editor.findViewById(R.id.vvVideoView);
         SeekBar seekBar = editor.findViewById(R.id.seekVideo);
         // setProgress alone does not call onStopTrackingTouch, so the test calls it directly. The
         // editor must then seek to the progress in milliseconds: 1500 of 4000 gives position 1500.
@@ -71,27 +84,68 @@
         seekBar.setProgress(1500);
         editor.onStopTrackingTouch(seekBar);
         assertEquals(1500, videoView.getCurrentPosition());
+        // Seeking works while playing too, and back to the start: 0 of 4000 gives position 0.
+        editor.findViewById(R.id.btnvideoPlay).performClick();
+        seekBar.setProgress(3000);
+        editor.onStopTrackingTouch(seekBar);
+        assertEquals(3000, videoView.getCurrentPosition());
+        seekBar.setProgress(0);
+        editor.onStopTrackingTouch(seekBar);
+        assertEquals(0, videoView.getCurrentPosition());
+    }
 
+    @Test
+    public void seekBarUpdatesEndWhenTheScreenIsDestroyedAfterPausing() {
+        editor.findViewById(R.id.btnvideoPlay).performClick();
+        editor.findViewById(R.id.btnvideoPlay).performClick();
         // The seek bar's updates end with the screen.
         controller.pause().stop().destroy();
+        assertNoMainLooperTaskAfterIdling();
+    }
+
+    @Test
+    public void seekBarUpdatesEndWhenTheScreenIsDestroyedWhilePlaying() {
+        // With the video still playing, the repeating update has every reason to go on, so only
+        // the screen's end can stop it.
+        editor.findViewById(R.id.btnvideoPlay).performClick();
+        assertTrue(((VideoView) editor.findViewById(R.id.vvVideoView)).isPlaying());
+        controller.pause().stop().destroy();
+        assertNoMainLooperTaskAfterIdling();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void snapshotSavesTheShownFrame() {
+        // Counts the snapshots already saved, so a leftover file cannot pass for this tap's.
+        int before = countSnapshots();
+        // Clears earlier toasts, so the text read is this tap's.
+        ShadowToast.reset();
+        ((GridView) editor.findViewById(R.id.gvEditItem)).performItemClick(null, 2, 2);
+        assertEquals("Captured Snapshot", ShadowToast.getTextOfLatestToast());
+        // The tap saves exactly one new file.
+        assertEquals(before + 1, countSnapshots());
+        // The newest file starting with "Snapshot_" in the app's Image folder is taken as this
+        // snapshot. Native graphics lets BitmapFactory read its real 320 by 240 size.
+        File saved = Media.newest(imageFolder(), SNAPSHOT_PREFIX);
+        Bitmap frame = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(320, frame.getWidth());
+        assertEquals(240, frame.getHeight());
+    }
+
+    private static File imageFolder() {
+        return new File(AppFolders.rootPath + AppFolders.appFolder, "Image");
+    }
+
+    private static int countSnapshots() {
+        File[] snapshots = imageFolder().listFiles((dir, name) -> name.startsWith(SNAPSHOT_PREFIX));
+        // The folder may not exist before the first snapshot, and then there are none.
+        return snapshots == null ? 0 : snapshots.length;
+    }
+
+    private static void assertNoMainLooperTaskAfterIdling() {
         // After a second of idling, a next task time of zero means nothing is queued, so the
         // repeating seek-bar update stopped with the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void snapshotSavesTheShownFrame() {
-        // Clears earlier toasts, so the text read is this tap's.
-        ShadowToast.reset();
-        ((GridView) editor.findViewById(R.id.gvEditItem)).performItemClick(null, 2, 2);
-        assertEquals("Captured Snapshot", ShadowToast.getTextOfLatestToast());
-        // The newest file starting with "Snapshot_" in the app's Image folder is taken as this
-        // snapshot. Native graphics lets BitmapFactory read its real 320 by 240 size.
-        File saved = Media.newest(new File(AppFolders.rootPath + AppFolders.appFolder, "Image"), "Snapshot_");
-        Bitmap frame = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(320, frame.getWidth());
-        assertEquals(240, frame.getHeight());
-    }
 }
